Each of the five known codes in reportErrorCode repeats the same tag and message prefix around its own explanation, so a change to the log format has to be made five times. The shared format should be stated once, with exactly the same log output and unknown codes still silent.

Every case in reportErrorCode makes its own LogFacade.debug call with the tag "MdidInfo", the text "OnDirectCallCode ->ErrorCode = ", the code and a "# " separator. The only thing that really varies is the explanation after the separator. With five copies, a small adjustment to the format can easily miss one, and the explanations are hard to pick out of the repeated text.

I want the switch to do nothing but choose the explanation, with a single debug call after it that builds the line. A small logging helper called from each case would also work, but it would leave five calls and add a method that only this one uses. A map from code to text would need a static structure for five fixed entries, which is more than the switch needs. Keeping the switch also means the codes stay in their present order.

Unknown codes are the one case that needs care. Today there is no default, so they match nothing and the method ends quietly. With a shared call after the switch, they need a default that returns first. Leaving the local variable without an initial value helps here: the compiler rejects any future case that forgets to set it, where a null start value would let "null" reach the log. The method comment says other values fall through the switch, which stops being accurate, so it has to describe the early return.

For 1008615 the present code logs "OnDirectCallCode ->ErrorCode = 1008615# " followed by its explanation, and the new code joins the same pieces in the same order, so the text is identical. For 0 nothing is logged before or after. The trigger passes its code straight to this method, and the signature does not move. A test should pin the full line for each of the five codes and the absence of any line for an unlisted one.

@@ -82,32 +82,31 @@
     }
 
     /**
-     * Only the five listed codes produce a log line; any other value falls through the switch
+     * Only the five listed codes produce a log line; any other value returns from the switch
      * without logging.
      */
     public void reportErrorCode(int code) {
+        String reason;
         switch (code) {
             case 1008612:
-                LogFacade.debug("MdidInfo", "OnDirectCallCode ->ErrorCode = " + code
-                        + "# \u4e0d\u652f\u6301\u8bbe\u5907");
+                reason = "\u4e0d\u652f\u6301\u8bbe\u5907";
                 break;
             case 1008613:
-                LogFacade.debug("MdidInfo", "OnDirectCallCode ->ErrorCode = " + code
-                        + "# \u52a0\u8f7d\u914d\u7f6e\u6587\u4ef6\u51fa\u9519");
+                reason = "\u52a0\u8f7d\u914d\u7f6e\u6587\u4ef6\u51fa\u9519";
                 break;
             case 1008611:
-                LogFacade.debug("MdidInfo", "OnDirectCallCode ->ErrorCode = " + code
-                        + "# \u4e0d\u652f\u6301\u7684\u8bbe\u5907\u5382\u5546");
+                reason = "\u4e0d\u652f\u6301\u7684\u8bbe\u5907\u5382\u5546";
                 break;
             case 1008614:
-                LogFacade.debug("MdidInfo", "OnDirectCallCode ->ErrorCode = " + code
-                        + "# \u83b7\u53d6\u63a5\u53e3\u662f\u5f02\u6b65\u7684\uff0c\u7ed3\u679c\u4f1a\u5728\u56de\u8c03\u4e2d\u8fd4\u56de\uff0c\u56de\u8c03\u6267\u884c\u7684\u56de\u8c03\u53ef\u80fd\u5728\u5de5\u4f5c\u7ebf\u7a0b");
+                reason = "\u83b7\u53d6\u63a5\u53e3\u662f\u5f02\u6b65\u7684\uff0c\u7ed3\u679c\u4f1a\u5728\u56de\u8c03\u4e2d\u8fd4\u56de\uff0c\u56de\u8c03\u6267\u884c\u7684\u56de\u8c03\u53ef\u80fd\u5728\u5de5\u4f5c\u7ebf\u7a0b";
                 break;
             case 1008615:
-                LogFacade.debug("MdidInfo", "OnDirectCallCode ->ErrorCode = " + code
-                        + "# \u53cd\u5c04\u8c03\u7528\u51fa\u9519");
+                reason = "\u53cd\u5c04\u8c03\u7528\u51fa\u9519";
                 break;
+            default:
+                return;
         }
+        LogFacade.debug("MdidInfo", "OnDirectCallCode ->ErrorCode = " + code + "# " + reason);
     }
 
 
